Waybills with a long handling history make the logistics timeline very tall, and the detail screen has no way to show just the latest few steps with a "show all" option. The adapter always renders every log entry. I'd like the timeline to be collapsible to the newest N entries and expandable on demand, and it should still look finished when collapsed: no connector line hanging off the last visible row. A screen that never asks for collapsing must look and behave exactly as it does today.

Today the adapter is a thin wrapper over the list handed to setLogisticsList. getCount returns logisticsList.size(), so every entry becomes a row. In getView, row 0 is styled green with the green icon and the rest gray. The connector views line and line1 are hidden only when i equals logisticsList.size() - 1. The whole history is always drawn, and nothing lets a caller limit it.

The need is a display option, so it belongs in this adapter and not in the calling activity. The activity could trim the list itself before calling setLogisticsList. It would then have to keep the full list around, slice it, and pass it in again on every toggle, and it could never ask the adapter whether anything is hidden. More importantly, the trimmed list's last element would become the list end, and that happens to give the right connector behaviour only by accident. Keeping the full list in the adapter and varying only the visible row count keeps one source of truth. The existing contract stays as it is: setLogisticsList keeps the caller's list as given.

I am adding two pieces of state. The first is collapsedCount, where 0 or less means no limit. The second is expanded, which starts false. getCount returns collapsedCount only when the adapter is not expanded, the limit is positive, and the limit is smaller than the list size. Otherwise it returns the full size. Both setters call notifyDataSetChanged, just as setLogisticsList does, so the list redraws at once. An isExpanded getter lets a toggle button flip the state. hasHiddenEntries compares getCount() with logisticsList.size(), so the screen can decide whether to show a "show all" control at all.

The part that must change together with getCount is the last-row test in getView. It compares against logisticsList.size() - 1. Once rows can be hidden, that index is never reached while collapsed. Every visible row would then keep its connector lines, and the timeline would trail off into nothing. The test has to use getCount() - 1, the last row actually shown. When nothing is collapsed, getCount() equals the list size, so the condition is the same as before. The comment above that block quotes the three-entry case and has to be reworded so it talks about rows shown rather than entries in the list. The file header also says lines are hidden "on the last row", and I will make that say the last shown row and mention the collapse option.

Here is a worked example with five log entries and collapsedCount 3. Under the present lines, getCount is 5. Rows 0 to 4 are drawn, row 0 is green, and row 4 has its lines hidden. Under the new lines, before expanding, getCount is 3. Rows 0 to 2 are drawn, row 0 is green, row 2 hides line and line1, and hasHiddenEntries is true. After setExpanded(true), getCount is 5 again, row 4 ends the timeline, and hasHiddenEntries is false.

Now take two entries with collapsedCount 3. The limit is not smaller than the size, so getCount is 2. Row 1 hides its lines and hasHiddenEntries is false. This is the case where a toggle should not appear. A single entry is still both first and last, so it is green with no lines, as the existing comment says.

The collapsed rows are always the first positions of the list. Row 0 is the highlighted top of the timeline, so collapsing keeps the newest, highlighted entry and drops the tail. That matches how the green styling already treats index 0 as the current state. getItem and getItemId need no change, because the ListView only asks for positions below getCount.

The defaults are the compatibility guarantee. The detail activity creates the adapter and calls setLogisticsList only. It never calls the new setters, so collapsedCount stays 0 and getCount returns the full size. The connector test then evaluates the same as before. Nothing about row styling, item lookup, or the list the caller passes is altered. Like getCount, hasHiddenEntries reads logisticsList.size(), so it shares the documented requirement that setLogisticsList be called first. I will not add a null guard there, since the adapter's header already states that contract.

I am not resetting expanded when a new list arrives. A user who opened the full history probably expects it to stay open if the waybill refreshes, and a caller that wants to fold it again can call setExpanded(false). Negative limits behave like 0, meaning no limit, so an unset or nonsensical value never produces an empty timeline.

A test should pin down a few things. getCount should equal the list size by default, for a non-positive limit, and for a limit at or above the size. It should equal the limit when collapsed with a smaller limit, and the full size once expanded. hasHiddenEntries should be true only in the collapsed-and-trimmed state. In getView, the row at getCount() - 1 should have line and line1 set to GONE while an earlier row keeps them VISIBLE, both collapsed and expanded. Row 0 should keep the green colour in either state.

@@ -1,8 +1,10 @@
 /*
  * Shows a waybill's log entries as a vertical timeline. Each row gets the entry's description and
  * creation time; the first row is green with the green icon, the others gray, and the connector
- * lines are hidden on the last row. setLogisticsList must be called before the list is shown,
- * since the list field starts null and getCount reads its size.
+ * lines are hidden on the last shown row. The timeline can be collapsed to its newest entries with
+ * setCollapsedCount and opened again with setExpanded; by default every entry is shown.
+ * setLogisticsList must be called before the list is shown, since the list field starts null and
+ * getCount reads its size.
  */
 package com.example.administrator.jigaoshppier.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private List<WaybillDetailBean.DataBean.WebDealLogListBean> logisticsList;
+    // Rows shown while collapsed; 0 or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public WayBillLogisticsAdapter(Context context) {
         this.context = context;
@@ -40,9 +45,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the timeline to the newest collapsedCount entries until it is expanded.
+     * A value of 0 or less shows every entry, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when some entries are currently left out, so a "show all" control is worth offering.
+     */
+    public boolean hasHiddenEntries() {
+        return getCount() < logisticsList.size();
+    }
+
     @Override
     public int getCount() {
-        return logisticsList.size();
+        int size = logisticsList.size();
+        if (!expanded && collapsedCount > 0 && collapsedCount < size) {
+            return collapsedCount;
+        }
+        return size;
     }
 
     @Override
@@ -82,9 +119,10 @@
             holder.dateTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.waybill_detail_gray));
             holder.iv.setImageResource(R.mipmap.icon_hui);
         }
-        // With 3 entries, index 2 hides line and line1 so the timeline ends there. A single entry
-        // is both first and last, so it is green with no lines.
-        if (i == logisticsList.size() - 1) {
+        // With 3 rows shown, index 2 hides line and line1 so the timeline ends there, also when
+        // more entries are collapsed away. A single entry is both first and last, so it is green
+        // with no lines.
+        if (i == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
             holder.line1.setVisibility(View.GONE);
         } else {
